When an error is passed to a group of listeners, one listener that throws keeps every later one from hearing about it, so their use cases may never rebuild. Every listener in the group should be notified, in order, with the first failure still reaching the caller and later failures kept with it.

The default branch of onError walks the listeners of an ErrorListenerGroup and calls each with the same config and error. Nothing in the loop catches anything, so the first exception leaves the method and the rest of the list is skipped. The listeners in a group probably belong to separate use cases, so a failure in one is a poor reason to leave another on a broken session.

I want the loop to finish before any failure is reported. Catching and dropping the exception would be shorter, but it would hide a fault that reaches the caller today. Wrapping everything in a new exception would change the type a caller sees. So I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it after the loop. Take listeners A, B and C where B throws IllegalStateException: today A and B run, C does not, and the exception escapes. With the new lines all three run and the same IllegalStateException escapes afterwards. If A and C both throw, today only A's exception exists because C is never called; afterwards A's is thrown with C's suppressed inside it.

One trap is two listeners throwing the same exception object, since addSuppressed rejects the exception itself with IllegalArgumentException. I compare references before attaching. I catch only RuntimeException, so an Error still stops the loop at once. The try covers just the listener call, so a bad cast of target or a list modified during the loop still fails straight away; in the modified case that exception would replace a failure already held.

A group with no failing listener behaves as before, and an empty one still does nothing. The image analysis and preview use cases construct this class with kinds 0 and 3, so they do not enter this branch directly. Tests should pin down the call order with a failing middle listener, the identity of the thrown exception, the suppressed one, and the shared-instance case. The class comment should state the guarantee too.

@@ -4,7 +4,8 @@
  * 2 a session holder with a metering check, 3 preview, and any other value a group of listeners.
  * Kinds 0, 1 and 3 do nothing unless the use case is still bound to a camera. The rebuild replaces
  * the stored session builder and publishes a one-element, unmodifiable list of configs before
- * notifyReset, so the reset always sees the new config.
+ * notifyReset, so the reset always sees the new config. A group of listeners is always notified in
+ * full: if some of them throw, the first exception is rethrown once every listener has been called.
  */
 package unnamed;
 
@@ -143,9 +144,22 @@
             }
             default: {
                 // Each listener gets the same config and error, in list order; an exception from
-                // one stops the rest.
+                // one is held back until the rest have been called.
+                RuntimeException firstFailure = null;
                 for (SessionConfig.ErrorListener listener : (ArrayList<SessionConfig.ErrorListener>) ((ErrorListenerGroup) target).listeners) {
-                    listener.onError(config, error);
+                    try {
+                        listener.onError(config, error);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // addSuppressed rejects the exception itself, hence the check above.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             }
